There is no way to forget an identified user. A caller can null the custom user id through its setter, but the user properties and both identify flags stay stored. So after a logout, the next person using the app inherits the old identify state and is probably never identified. Provide one call that resets all stored user identity in one step, so a fresh identify works.

Four keys make up the stored user identity: SESSION_CUSTOM_USER_ID and SESSION_CUSTOM_USER_PROPS, both read through getNullableString, and the flags IDENTIFY_ALREADY_DONE and IDENTIFY_SENT, read through getBoolean with a default of false. Each has its own setter, and each setter writes through apply(). No method resets them together. The uploader checks isIdentifyAlreadyDone() before it sends the identify call, and it skips the call when the flag is true. So the flag is what actually controls whether a new identity ever reaches the server. Clearing only the id leaves that gate closed.

Here is a concrete case. After setCustomUserId("alice") and setIdentifyAlreadyDone(true), an app that logs alice out today can call setCustomUserId(null). That makes getCustomUserId() return null. But isIdentifyAlreadyDone() still returns true, isIdentifySent() keeps whatever it held, and getCustomUserProps() still returns alice's props. When the next user sets an id, the identify is probably suppressed. With the new method, all four reads come back at their defaults in one step: null, null, false and false.

I could ask callers to make four setter calls themselves, but that is easy to get partly wrong. The calls would also be four separate apply() edits, so a crash between them could leave a half-reset state on disk. clearAnalyticsGlobalProps already shows the pattern this file uses for a reset: remove the keys in one editor and commit(), so the removal is durable when the method returns. I follow that pattern. I put it behind a small private helper, removeKeys, that takes the keys as varargs, so the public method only lists which keys make up "the user". I leave clearAnalyticsGlobalProps as it is, because rewriting it is not part of this feature. I remove the keys rather than writing false and null. Removal is what a null string already does through putString, and the getters already treat an absent key as unset.

There are a few edge cases. A commit() issued after earlier apply() calls on the same file is probably ordered after them by SharedPreferences, so a setter called just before the clear cannot resurrect a value afterwards. The clear does not touch the analytics global props, the referrer, the consents or the session ids, because none of these describe the identified user. The write happens on the calling thread, like the existing analytics clear, so callers should avoid the main thread in hot paths. Calling removeKeys with no keys would just commit an empty edit, which is harmless.

A test should set all four values, with the identify flags set to true. After the clear, it should assert that getCustomUserId() and getCustomUserProps() return null and that both flag getters return false. It should also check that an unrelated key, such as the referrer value, survives. A second case should call the clear on an empty file and confirm that the same defaults come back without error.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Removes all given keys in one edit and commits it, so they are gone from disk when this
+     * returns and each getter falls back to its default for them.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The two parts go out in separate apply() calls; getFolderSize needs both to be present.
      */
     public static void saveFolderSize(FileUtils.FolderSizeInfo info) {
@@ -330,6 +342,18 @@
     }
 
     /**
+     * Forgets the identified user: removes the custom user id and props and both identify flags
+     * in a single committed edit. Afterwards getCustomUserId and getCustomUserProps return null and
+     * isIdentifyAlreadyDone and isIdentifySent return false, so a later identify is sent again.
+     */
+    public static void clearCustomUser() {
+        SdkPreferences.removeKeys("SESSION_CUSTOM_USER_ID",
+                "SESSION_CUSTOM_USER_PROPS",
+                "IDENTIFY_ALREADY_DONE",
+                "IDENTIFY_SENT");
+    }
+
+    /**
      * Holds the screenshot names as a JSON array string written by SdkSettingsApplier.
      */
     public static void setScreensList(String value) {
